A single malformed merchant entry in the response can break the whole merchant list sync. Several things throw and stop the operation part-way: a flag sent as text or as null, a detail entry that is not an object, a promo field that is not a list, a text field that is present but null, or a status code that is missing or not a number. Entries from earlier items may already be written by then, and stale rows are never pruned. The sync should skip or ignore the bad parts, store every usable entry, and only write once all entries have been read.

storeMerchantList first reads a status code from a nested map in the response. If the status is 0 or 4, it walks the outer list. For every outer item it takes a list of detail maps and turns each detail into a ContentValues. As each item finishes, it calls bulkInsert right away. After the loop it queries the provider and deletes rows using the ids collected in pendingKeys. doInBackground only catches MyMerchantListOperationIOException. Any other runtime exception in this method escapes and probably ends the background work, so the listener never hears about success.

Several casts and dereferences assume a well-formed payload. The status is read as statusMap.get(...).toString() and passed to Integer.parseInt. A missing status map or status entry gives a NullPointerException, and a non-numeric value gives a NumberFormatException. Each outer item is checked against null, but anything non-null is cast straight to a Map. The promo value is cast straight to a List. Each detail item is cast to a Map and then used with no check at all, so a null element in the promo list fails on the first containsKey. The two flag fields are read with a Boolean cast that is unboxed into a primitive boolean. A null value fails on unboxing, and a value sent as the string "true" fails on the cast. Two text fields are guarded by containsKey and then call toString() on the value. A key that is present with a null value fails there, while the other text fields already test get(...) != null.

Because bulkInsert runs once per outer item, a failure in the third item leaves the first two items' rows written. The delete step that follows the loop never runs. The table then holds fresh rows next to rows that should have been removed. That is worse than failing before any write, so the fix has to address both the individual failures and the write timing.

I make every one of those reads tolerant and defer the write. Inside the loops, malformed parts are skipped. A non-map outer item becomes an empty map. The existing entrySet().iterator().hasNext() test already passes over empty maps, so that item ends there. A promo value that is not a List becomes null, which the existing promoList != null check already handles. A detail item that is not a Map is skipped with continue before any field is read, so it adds nothing to pendingKeys.

The two flag reads go through a small static helper. It returns the value unchanged for a Boolean. For a String it returns TRUE or FALSE when the trimmed text equals "true" or "false" ignoring case. For anything else, including null, it returns null. When the helper returns null the column is not put. The Boolean object goes into ContentValues directly, which is the same put(String, Boolean) overload as the previous Boolean.valueOf(primitive). I considered throwing away the whole detail on a bad flag instead. That would drop a merchant over a cosmetic field, and the other optional fields in the same block are already simply left out when absent, so leaving the column unset fits the existing pattern.

For the two text fields guarded by containsKey, I switch the test to get(...) != null, the same shape the neighbouring text fields already use. When the key is absent, both tests are false, so behaviour only differs for a present-but-null value, which used to throw. The scrambled key arguments stay exactly as written; only the method wrapped around them changes.

The status read keeps its cast of the nested map. A null map or a null status entry now yields -1, the same value the code already uses when the status key is missing. A NumberFormatException from parseInt is caught and also yields -1. With -1 the existing status == 0 || status == 4 check fails, so nothing is written and nothing is pruned. That matches how a response without a status is treated today. I do not trim the status text, so values that parsed before still parse the same way.

For the write, a single merchantValues list is declared just before the outer loop. Each item's cversList is appended to it where the bulkInsert used to be. After the outer loop, if merchantValues is not empty, one bulkInsert to MyMerchantProvider.CONTENT_URI writes everything. The insert still happens before the cursor query and the delete, so the later steps see the same rows they did before. When no entries were produced, no insert is made, as before when every promo list was empty. I drop the Integer.parseInt("0") branch around the old resolver and array set-up. It never selected the null path, so the real path remains: an array sized to the list and the context's content resolver.

I considered using applyBatch to make insert and delete one operation. That needs the provider's authority and depends on how the provider implements batching, which I would have to confirm elsewhere. Deferring the insert until all entries are converted already removes the partial-write case this code can cause on its own, without relying on provider behaviour.

Example one: two outer items, the first with a valid detail. The second item's detail carries the pin flag as the string "true". Today, the first item is bulk-inserted and the second throws ClassCastException at the Boolean cast. The exception leaves doInBackground, and the delete never runs. With the new lines, readFlag returns TRUE and the pin column is stored. Both details go into one bulkInsert, and the pruning step runs with both merchant ids in pendingKeys.

Example two: the status map is present but its status entry holds "n/a". Today Integer.parseInt throws NumberFormatException before anything is read. With the new lines, status becomes -1, the status check fails, and the method returns without touching the provider. A third example is a promo list such as [null, {valid detail}]. Today it fails on the null element, and the valid detail is lost. Now the null element is skipped and the valid detail is stored.

Edge cases: an outer list item that is a bare string or number was previously a ClassCastException and is now ignored. A flag sent as a number such as 1 is not treated as true. I leave it unset rather than guess a mapping. Leaving a flag column unset on insert relies on the provider's table accepting rows without it. The existing code already omits that column whenever the key is absent, so this is probably fine, though the column definition still has to be checked. pendingKeys is only filled from details that reach the merchant id block, so skipped details cannot add ids to the delete arguments.

A test should feed a response whose detail has the flag as "false" and check the inserted row carries FALSE. It should feed a detail with a present-but-null text field and check the row is inserted without that column. It should check that a promo list with a null element still stores the other entries. It should check that a non-numeric status leads to no insert and no delete. It should also check that a response with several outer items produces exactly one bulkInsert containing all their rows, in list order.

@@ -86,9 +86,18 @@
 						? LabelStringDecoder.startsWith("", 26)
 						: emptyText));
 				int statusCodeGuard = StringLookup.lastIndexOf();
-				status = Integer.parseInt(statusMap.get(StringLookup.lastIndexOf(2013,
+				Object statusValue = statusMap != null ? statusMap.get(StringLookup.lastIndexOf(2013,
 						statusCodeGuard * 5 % statusCodeGuard == 0 ? ""
-						: LabelStringDecoder.startsWith("", 59))).toString());
+						: LabelStringDecoder.startsWith("", 59))) : null;
+				if(statusValue != null) {
+					try {
+						status = Integer.parseInt(statusValue.toString());
+					} catch (NumberFormatException e) {
+						status = -1;
+					}
+				} else {
+					status = -1;
+				}
 			} else {
 				status = -1;
 			}
@@ -121,9 +130,10 @@
 						listGuard * listFactor % listDivisor != 0 ? LabelStringDecoder.startsWith("", 5)
 						: ""));
 				if(list != null) {
+					ArrayList<ContentValues> merchantValues = new ArrayList<>();
 					for (Object dataListItem : list) {
 						
-						Map<String, Object> dataList = (dataListItem != null ? (Map<String, Object>) dataListItem : new HashMap<String, Object>());
+						Map<String, Object> dataList = (dataListItem instanceof Map ? (Map<String, Object>) dataListItem : new HashMap<String, Object>());
 						if(dataList.entrySet().iterator().hasNext()) {
 							
 							int itemKeyGuard = StringLookup.lastIndexOf();
@@ -145,9 +155,10 @@
 									? StringLookup.lastIndexOf(44, "")
 									: ""))) {
 								int promoValueGuard = StringLookup.lastIndexOf();
-								promoList = (List<Object>) dataList.get(StringLookup.lastIndexOf(5,
+								Object promoValue = dataList.get(StringLookup.lastIndexOf(5,
 										promoValueGuard * 2 % promoValueGuard != 0
 										? LabelStringDecoder.startsWith("", 58) : ""));
+								promoList = promoValue instanceof List ? (List<Object>) promoValue : null;
 							}
 							
 							if(promoList != null && !promoList.isEmpty()) {
@@ -162,6 +173,9 @@
 										cvers = null;
 									} else {
 										cvers = new ContentValues();
+									}
+									if(!(dataDetailItem instanceof Map)) {
+										continue;
 									}
 									Map<String, Object> detail = (Map<String, Object>) dataDetailItem;
 									
@@ -223,18 +237,20 @@
 											pinKeyGuard * 4 % pinKeyGuard == 0 ? ""
 											: LabelStringDecoder.startsWith("", 100)))) {
 										int pinValueGuard = StringLookup.lastIndexOf();
-										boolean isPinRequiredToEdit = (Boolean) detail.get(StringLookup.lastIndexOf(129,
+										Boolean isPinRequiredToEdit = readFlag(detail.get(StringLookup.lastIndexOf(129,
 												pinValueGuard * 3 % pinValueGuard != 0
-												? LabelStringDecoder.startsWith("", 79) : ""));
-										int pinColumnGuard = StringLookup.lastIndexOf();
-										cvers.put(StringLookup.lastIndexOf(232,
-												pinColumnGuard * 3 % pinColumnGuard == 0 ? ""
-												: LabelStringDecoder.startsWith("", 82)), Boolean.valueOf(isPinRequiredToEdit));
+												? LabelStringDecoder.startsWith("", 79) : "")));
+										if(isPinRequiredToEdit != null) {
+											int pinColumnGuard = StringLookup.lastIndexOf();
+											cvers.put(StringLookup.lastIndexOf(232,
+													pinColumnGuard * 3 % pinColumnGuard == 0 ? ""
+													: LabelStringDecoder.startsWith("", 82)), isPinRequiredToEdit);
+										}
 									}
 									int firstTextKeyGuard = StringLookup.lastIndexOf();
-									if(detail.containsKey(StringLookup.lastIndexOf(2035,
+									if(detail.get(StringLookup.lastIndexOf(2035,
 											firstTextKeyGuard * 2 % firstTextKeyGuard == 0 ? ""
-											: LabelStringDecoder.startsWith("", 74)))) {
+											: LabelStringDecoder.startsWith("", 74))) != null) {
 										int firstTextColumnGuard = StringLookup.lastIndexOf();
 										String column = StringLookup.lastIndexOf(52,
 												firstTextColumnGuard * 4 % firstTextColumnGuard == 0 ? ""
@@ -247,10 +263,10 @@
 												: "")).toString());
 									}
 									int secondTextKeyGuard = StringLookup.lastIndexOf();
-									if(detail.containsKey(StringLookup.lastIndexOf(441,
+									if(detail.get(StringLookup.lastIndexOf(441,
 											secondTextKeyGuard * 5 % secondTextKeyGuard != 0
 											? StringLookup.lastIndexOf(57, "")
-											: ""))) {
+											: "")) != null) {
 										int secondTextColumnGuard = StringLookup.lastIndexOf();
 										String column = StringLookup.lastIndexOf(4,
 												secondTextColumnGuard * 3 % secondTextColumnGuard == 0 ? ""
@@ -267,14 +283,16 @@
 											flagKeyGuard * 3 % flagKeyGuard == 0 ? ""
 											: LabelStringDecoder.startsWith("", 105)))) {
 										int flagValueGuard = StringLookup.lastIndexOf();
-										boolean isFlagSet = (Boolean) detail.get(StringLookup.lastIndexOf(855,
+										Boolean isFlagSet = readFlag(detail.get(StringLookup.lastIndexOf(855,
 												flagValueGuard * 3 % flagValueGuard != 0
 												? LabelStringDecoder.startsWith("", 122)
-												: ""));
-										int flagColumnGuard = StringLookup.lastIndexOf();
-										cvers.put(StringLookup.lastIndexOf(-12,
-												flagColumnGuard * 2 % flagColumnGuard != 0
-												? LabelStringDecoder.startsWith("", 93) : ""), Boolean.valueOf(isFlagSet));
+												: "")));
+										if(isFlagSet != null) {
+											int flagColumnGuard = StringLookup.lastIndexOf();
+											cvers.put(StringLookup.lastIndexOf(-12,
+													flagColumnGuard * 2 % flagColumnGuard != 0
+													? LabelStringDecoder.startsWith("", 93) : ""), isFlagSet);
+										}
 									}
 									int thirdTextGuard = StringLookup.lastIndexOf();
 									if(detail.get(StringLookup.lastIndexOf(-2,
@@ -400,21 +418,15 @@
 									cversList.add(cvers);
 								}
 								
-								int size = cversList.size();
-								ContentResolver resolver;
-								ContentValues[] contentValues;
-								if(Integer.parseInt("0") != 0) {
-									resolver = null;
-									contentValues = null;
-								} else {
-									contentValues = new ContentValues[size];
-									resolver = context.getContentResolver();
-								}
-								
-								resolver.bulkInsert(MyMerchantProvider.CONTENT_URI, cversList.toArray(contentValues));
+								merchantValues.addAll(cversList);
 							}
 							
 						}
+					}
+					
+					if(!merchantValues.isEmpty()) {
+						ContentValues[] contentValues = new ContentValues[merchantValues.size()];
+						context.getContentResolver().bulkInsert(MyMerchantProvider.CONTENT_URI, merchantValues.toArray(contentValues));
 					}
 					
 					int selectionSeed = 6;
@@ -577,4 +589,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag sent either as a boolean or as its text form; anything else
+	 * yields null so the column is left unset.
+	 */
+	private static Boolean readFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
